Two failures in this adapter test are hard to diagnose. When the reward video that ought to fill does not load, the run stops on a type error and hides the reason for the failed load. When the banner's report is missing or repeated, nothing shows what the server received. Both failures should state those facts, with every existing check kept as strict as now.

The reward video case assigns the result of `loadReward` straight to an `LTRewardVideoAd`. The no-fill check at the end of the same test compares the result of the same method with the string "204 no fill for tk_none", so it can hand back either an ad or a failure text. If the placement that should fill ever fails, the assignment meets a String and throws a ClassCastException. That exception names the two classes and drops the text, which is the one thing worth reading.

The banner case has a similar blind spot. It waits until the server holds exactly one report of kind "6". No report and two reports both leave that condition false, yet they point to opposite faults: one never sent, the other sent twice. What `await` throws when it gives up is something I still have to check, but its only input is a condition that yields true or false, so it probably cannot say what the server held. The placement comparison after it also shows only the differing strings, without the report they come from.

For the reward I want a small method that takes the result as an Object, looks at its type, and throws an AssertionError carrying the placement and the result when it is no ad. Putting a message on the price assertion would not help, because the cast fails before that line runs. The no-fill check keeps calling `loadReward` directly, since there the text is the expected answer. For the banner I wrap the wait and leave the condition as it is. Relaxing it to at least one report would end the wait sooner but would let a duplicate through. I catch both AssertionError and Exception, as I don't know which one the wait uses, and pass the caught one on as the cause so its stack trace survives.

Take a reward load that comes back as "204 no fill for tk_none". Today that ends in a ClassCastException about String; with the new method the message is the placement name followed by "did not load: 204 no fill for tk_none". For the banner, if no report arrives, the message reads "wanted one kind-6 report, server has []" and then the recorded events. With two reports, both appear between the brackets. A successful run follows the same steps and compares the same values as before.

Some edges remain. The list is read again after the wait gives up, so a single entry in the message means the report came late, which is useful in itself. A null reward result also stops in the new method, rather than at the price check. A report without the "o" field would probably still end in a null pointer error, and I leave that alone. These tests are their own coverage; to see the messages, I would temporarily point the filling case at the no-fill placement and wait for a kind that is never sent.

@@ -42,9 +42,16 @@
         clickAndClose(container);
         assertEquals("[renderFail, show, click, closed]", events.toString());
         // The report is sent asynchronously, so the test waits for the kind-"6" entry before
-        // reading its placement field.
-        await(() -> server.reports("6").size() == 1);
-        assertEquals("tk_banner", server.reports("6").get(0).get("o").getAsString());
+        // reading its placement field. No report and a repeated one both end the wait in failure,
+        // so the message lists what the server holds to tell them apart.
+        try {
+            await(() -> server.reports("6").size() == 1);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("wanted one kind-6 report, server has "
+                    + server.reports("6") + " after events " + events, e);
+        }
+        assertEquals("placement in " + server.reports("6"),
+                "tk_banner", server.reports("6").get(0).get("o").getAsString());
     }
 
     @Test
@@ -74,7 +81,7 @@
 
     @Test
     public void rewardVideoRewardsAtItsEndAndANoFillFails() throws Exception {
-        LTRewardVideoAd ad = loadReward("taku_reward");
+        LTRewardVideoAd ad = loadFilledReward("taku_reward");
         assertEquals(410, ad.getEcpm(), 0);
         ad.setLTAdEventListener(new Events());
         ad.showAd(activity);
@@ -87,6 +94,17 @@
         assertEquals("204 no fill for tk_none", loadReward("taku_nofill"));
     }
 
+    /** Loads a reward video that has to fill; a failed load stops the test with its own text. */
+    private LTRewardVideoAd loadFilledReward(String placement) throws Exception {
+        // loadReward returns the failure text in place of the ad. Assigned straight to the ad type
+        // that text would be lost in a ClassCastException, so the type is checked first.
+        Object result = loadReward(placement);
+        if (!(result instanceof LTRewardVideoAd)) {
+            throw new AssertionError(placement + " did not load: " + result);
+        }
+        return (LTRewardVideoAd) result;
+    }
+
     @Test
     public void interstitialShowsOverTheActivityAndCloses() throws Exception {
         LTInterstitialAd ad = loadInterstitial("taku_interstitial");
